The resource check stops one level deep. For each item it reads the item's model and confirms that the models named in its overrides exist. It never looks inside those models. It also ignores a model's parent when that parent lives in the mod's namespace. Textures that any model names are never checked. A model can point at a misspelt or missing texture, or inherit from a missing mod model, and the test still passes while the game shows a broken item. The check should follow every model an item leads to within the mod and confirm that each texture those models name ships.

Today everyItemHasItsNameModelAndTexture does three things per registered item. It checks for a language key, reads textures/item/<id>.png, and reads models/item/<id>.json. It then runs a single pattern over that model's text. The pattern is "model": "feudalw:(item/[a-z_]+)", and each match must name an existing file under models/. That covers the override case the class comment describes. It also leaves gaps.

The first gap is textures. The only item texture the test verifies is the one whose file name equals the item id. A model says which texture it draws through keys such as layer0 or particle, with a value like feudalw:item/iron_mace. If the value differs from the id, the test reads a texture the game may never use and never reads the one it does. That happens with a typo, or when a shield variant reuses a shared texture. A blocking or pulling model reached through an override names its own textures too, and none of those are checked.

The second gap is depth. An override model is only checked to exist. Its own overrides, its parent and its textures are never read. The item model's parent is ignored even when it points into the feudalw namespace, such as a shared template model. A missing template breaks every item that inherits from it, and the present test cannot notice.

I want one walk that starts at item/<id> and follows every reference into the mod's namespace. A value under the key model or parent is another model to read. Any other key holding a feudalw: value is a texture to read. Since resource already asserts that the file exists, reading is the check. References outside the namespace are skipped on purpose: "item/generated" carries no namespace, and "minecraft:item/handheld" names a vanilla file this classpath does not ship. The test already limits itself to feudalw resources, so the walk does too.

The code suggests another approach: keep overrideModel and add two more patterns, one for parents and one for textures, each applied once. That still stops at one level, and a chain of template parents is exactly where a missing file hides. A small worklist is not much more code, and it makes depth a non-issue. I will classify by the captured key, not keep separate patterns, because the key is what separates a model reference from a texture reference. New texture key names then need no change to the test.

The pattern becomes "([a-z0-9_]+)": "feudalw:([a-z0-9_/]+)". It captures the key and the path after the namespace. It keeps the exact one-space formatting the current pattern assumes, so it reads the shipped JSON the same way. It widens two things. Digits are allowed, which layer0 needs and which an id with a number would need. The path is no longer tied to item/, so a reference to feudalw:block/... is read under models/ or textures/ as well. Neither widening drops a check. Each only finds more references to verify.

Elements in a model use "texture": "#layer0" for faces. That value has no feudalw: prefix, so the pattern ignores it, which is right: it names a texture variable, not a file. Override predicates like "blocking": 1 are numbers, not strings, and are not matched either.

Cycles and repeats need a guard. Several shield colours may share a template parent or a blocking model, and a broken parent chain could loop. I will keep one set of model paths across the whole test. A model is read once, however many items reach it, and a cycle stops when it comes back to a path already in the set. A repeat reference is not a failure. It means the file was already confirmed. An item's own item/<id> is skipped only when an earlier walk has already read it, so sharing the set never leaves an item's entry model unread.

Take iron_mace as an example, and suppose its model has a vanilla parent and "layer0": "feudalw:item/iron_mace". Under the present lines the test reads textures/item/iron_mace.png by id and models/item/iron_mace.json, finds no override, and moves on. Under the new lines it reads the same two files, the walk matches layer0, and it reads textures/item/iron_mace.png again. The result is the same, so correct items still pass. If the model had "layer0": "feudalw:item/iron_mac" instead, the present test passes and the new one fails on assets/feudalw/textures/item/iron_mac.png. The message is the path, because resource passes the path to assertNotNull.

Now take round_shield, and suppose it has an override whose model is feudalw:item/round_shield_blocking. The present test reads that blocking model and stops. The new walk reads it and then scans it in turn. Its layer0 or particle texture gets checked, and so does a feudalw parent such as the plain round_shield model. That parent is not read twice if round_shield's own walk has already added it to the set.

The existing textures/item/<id>.png read stays, so nothing about the per-item check loosens. The language key check stays, and so does the armor layer loop. The local overrideModel pattern and its comment go away, because the shared pattern and helper do its job and more. The class comment's "plus every model that its overrides name" becomes false in its narrowness, so it has to describe the full walk and the textures. New imports are ArrayDeque, Deque, HashSet and Set. TIERS and COLORS stay exactly as they are, so the tab-order expectations built from them in WeaponTest do not change.

The helper takes the start path and the shared set. It polls a deque, skips paths already in the set, reads the model through resource, and sorts each match by key. It sits beside item() as a private static method, in the same style as the file's other helpers. It throws IOException just as resource does.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once through the loader, then looks items up in the Forge item registry under the
  * mod's namespace and checks their exact classes. It then reads classpath resources to check that
- * every registered item has a language key, a texture and a model, plus every model that its
- * overrides name. It also checks the first armor layer texture of each armor material. WeaponTest
- * reuses TIERS and COLORS to build the expected creative-tab order.
+ * every registered item has a language key, a texture and a model. It follows every parent and
+ * override that leads from that model to another model in the mod's namespace, and checks that
+ * every texture those models name in the mod's namespace exists. It also checks the first armor
+ * layer texture of each armor material. WeaponTest reuses TIERS and COLORS to build the expected
+ * creative-tab order.
  */
 package com.veltatra.feudalw;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,40 @@
     private static Item item(String id) {
         // The location is built in the mod's namespace, so callers pass ids without the prefix.
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(FeudalWeaponryMod.MOD_ID, id));
+    }
+
+    /**
+     * Captures the key and the path after the namespace of a reference in a model file. For
+     * example, "layer0": "feudalw:item/iron_mace" yields layer0 and item/iron_mace. Values without
+     * the feudalw: prefix, such as "#layer0" or "item/generated", do not match.
+     */
+    private static final Pattern MODEL_REFERENCE =
+            Pattern.compile("\"([a-z0-9_]+)\": \"feudalw:([a-z0-9_/]+)\"");
+
+    /**
+     * Reads the model at models/ plus the given path and every model it leads to through a model
+     * or parent key. Every other matched key names a texture, which must exist under textures/.
+     * Paths already in seen are not read again, so shared models are read once and a parent cycle
+     * ends.
+     */
+    private static void checkModel(String path, Set<String> seen) throws IOException {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            String model = pending.poll();
+            if (!seen.add(model)) {
+                continue;
+            }
+            Matcher reference = MODEL_REFERENCE.matcher(resource("assets/feudalw/models/" + model + ".json"));
+            while (reference.find()) {
+                String key = reference.group(1);
+                if (key.equals("model") || key.equals("parent")) {
+                    pending.add(reference.group(2));
+                } else {
+                    resource("assets/feudalw/textures/" + reference.group(2) + ".png");
+                }
+            }
+        }
     }
 
     @Test
@@ -92,21 +132,18 @@
     void everyItemHasItsNameModelAndTexture() throws IOException {
         String lang = resource("assets/feudalw/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.feudalw_tab\""));
-        // Captures the path after the namespace in an override's model reference. For example,
-        // "model": "feudalw:item/x_y" yields item/x_y.
-        Pattern overrideModel = Pattern.compile("\"model\": \"feudalw:(item/[a-z_]+)\"");
+        // Shared across items, so a template or blocking model that several items reach is read
+        // once.
+        Set<String> seenModels = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Cuts the eight-character feudalw: prefix by length without checking that it is
             // there.
             String id = item.getRegistryName().toString().substring("feudalw:".length());
             assertTrue(lang.contains("\"item.feudalw." + id + "\""), id);
             resource("assets/feudalw/textures/item/" + id + ".png");
-            Matcher override = overrideModel.matcher(resource("assets/feudalw/models/item/" + id + ".json"));
-            // Each model that an override references must exist too, under models/ plus the
-            // captured path.
-            while (override.find()) {
-                resource("assets/feudalw/models/" + override.group(1) + ".json");
-            }
+            // The item's model must exist, and so must every model and texture in the mod's
+            // namespace that it leads to through parents and overrides.
+            checkModel("item/" + id, seenModels);
         }
         for (FeudalArmorMaterial material : FeudalArmorMaterial.values()) {
             // Splits the namespace:name value from the material's name getter. Index 1 would throw
